TransactionData writes eleven strings to the Parcel one by one, and its Creator repeats the same sequence by hand to read them back. Only position links the two sequences. They agree today, but if one changes alone, the values shift silently: a hash can end up in key, because every slot is a nullable string and nothing complains. Please make the order of these strings impossible to get out of step between writing and reading. The Parcel layout, the JSON mapping, the constructor and the restored values must stay exactly as they are now.

The present code states the order of the leading strings twice. writeToParcel calls writeString for amount, email, firstname, furl, hash, key, phone, productinfo, surl, txnid and udf1. createFromParcel then calls readString eleven times, relying on the named arguments being evaluated in the order in which they are written. The header comment admits the consequence: position is the only link between the two, and both have to be changed together.

I compared the two sequences and they match, so no value is restored wrongly today. The weakness lies in how the logic is built. All eleven slots have the same type, so neither the compiler nor the Parcel can notice a disagreement. In Kotlin, reordering named arguments normally looks harmless, yet here it changes the result. Someone who tidies the constructor call would corrupt the data without seeing an error.

Take an instance with hash "h1" and key "k1". Under the present lines, the fifth string written is "h1" and the sixth is "k1", and the reader takes them in that order, so both come back correctly. If the reader's hash and key arguments were swapped, key would receive "h1" and hash would receive "k1". Both are valid strings, so nothing would throw, and the mistake would only show up wherever the values are used.

I want the order to exist once. LEADING_STRINGS, a private list of property references in the companion object, holds the eleven properties in their present sequence. The writer loops over it and writes property.get(this). The reader walks the same list with associateWith, which calls readString once per element in list order, and so gets a map from each property to its value. Each constructor argument then looks up its own property in that map.

With the same instance, the new lines still write "h1" fifth and "k1" sixth, and the map holds "h1" under TransactionData::hash and "k1" under TransactionData::key. Swapping the two arguments in the constructor call no longer matters, because each one names the property it wants. Swapping two entries in the list does not matter to a round trip either, because writer and reader both follow the list.

The obvious alternative is to write a Bundle with a named key for each value. That would also tie values to names, but it would change what goes into the Parcel, and it would need a set of string keys that could themselves be mistyped. Using the property references as keys avoids both problems: a misspelled property does not compile, and the sequence of writeString and readString calls stays what it is. Reading a property through such a reference and comparing two references also works without the full Kotlin reflection library.

For the lookup I use getValue instead of the index operator. A null string is a legitimate value here, and the index operator would return null both for a stored null and for a property that is absent from the list. getValue returns the stored null when the property is in the map and throws NoSuchElementException when it is not. An instance with udf1 null therefore still restores udf1 as null, while a constructor argument whose property was never put in the list fails on the first read instead of quietly losing its value.

isProduction and productdesc stay outside the list. isProduction is a nullable Boolean stored as a flag int, followed by a value int only when the flag is nonzero, so it does not fit a list of strings. productdesc comes after it in the Parcel. Moving productdesc up to join the other strings would change the layout for little gain. These two therefore still depend on position, and the comments have to say so: the header should limit its warning to this tail, and the comment in createFromParcel should explain why those two arguments must remain last. Since associateWith finishes all eleven reads before the constructor call begins, the flag is still the next item to be read.

The guarantee has a limit. A new leading string has to be added to the list and also passed to the constructor in Creator. If the constructor argument is forgotten, that one property is restored as its default null, but the other values are not shifted. That is a much smaller failure than today's, and a short comment above the list is enough to point out the second place. Nothing changes for callers: the onboarding plan detail and the doctor plans fragment each hold a nullable TransactionData variable, and the type and its public members remain as they are.

A test should write an instance with a different string in every property, rewind the Parcel and check that the restored instance equals the first one. Distinct values matter, because repeated ones would hide a swap. It should cover isProduction as null, true and false with productdesc set, since a wrong number of ints would disturb the string after them. One further case with every property null should confirm that the lookup accepts stored nulls. To pin the layout, a test can also read the eleven strings from the Parcel directly and compare them with the expected sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen optional transaction values, mapped by Moshi from JSON keys of the same names,
- * and makes them Parcelable. Values are written to the Parcel in declaration order and read back
- * in that same order. Position is the only link between writer and reader. Adding, removing or
- * reordering a field means changing both writeToParcel and Creator together.
+ * and makes them Parcelable. The first eleven strings pass through the Parcel in the order of
+ * LEADING_STRINGS, which writer and reader both follow. isProduction and productdesc come after
+ * them, linked by position only. Changing that tail means changing both writeToParcel and Creator
+ * together.
  */
 package com.fendatra.app.model.liveeventdetail
 
@@ -55,17 +56,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString gives null back, so the nullable strings need no
         // presence flag.
-        parcel.writeString(amount)
-        parcel.writeString(email)
-        parcel.writeString(firstname)
-        parcel.writeString(furl)
-        parcel.writeString(hash)
-        parcel.writeString(key)
-        parcel.writeString(phone)
-        parcel.writeString(productinfo)
-        parcel.writeString(surl)
-        parcel.writeString(txnid)
-        parcel.writeString(udf1)
+        for (property in LEADING_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // 0 marks null; otherwise 1 followed by the value
         if (isProduction == null) {
             parcel.writeInt(0)
@@ -81,21 +74,24 @@
 
     class Creator : Parcelable.Creator<TransactionData> {
         override fun createFromParcel(parcel: Parcel): TransactionData {
-            // Kotlin evaluates named arguments in the order written, so the reads follow the write
-            // order. isProduction reads its flag first and reads the second int only when the flag
-            // is nonzero; for example, ints 1 then 0 give false.
+            // Reads the leading strings in the order they were written, keyed by property.
+            val strings = LEADING_STRINGS.associateWith { parcel.readString() }
+            // Kotlin evaluates named arguments in the order written, so isProduction and
+            // productdesc must stay last, in this order. isProduction reads its flag first and
+            // reads the second int only when the flag is nonzero; for example, ints 1 then 0 give
+            // false.
             return TransactionData(
-                amount = parcel.readString(),
-                email = parcel.readString(),
-                firstname = parcel.readString(),
-                furl = parcel.readString(),
-                hash = parcel.readString(),
-                key = parcel.readString(),
-                phone = parcel.readString(),
-                productinfo = parcel.readString(),
-                surl = parcel.readString(),
-                txnid = parcel.readString(),
-                udf1 = parcel.readString(),
+                amount = strings.getValue(TransactionData::amount),
+                email = strings.getValue(TransactionData::email),
+                firstname = strings.getValue(TransactionData::firstname),
+                furl = strings.getValue(TransactionData::furl),
+                hash = strings.getValue(TransactionData::hash),
+                key = strings.getValue(TransactionData::key),
+                phone = strings.getValue(TransactionData::phone),
+                productinfo = strings.getValue(TransactionData::productinfo),
+                surl = strings.getValue(TransactionData::surl),
+                txnid = strings.getValue(TransactionData::txnid),
+                udf1 = strings.getValue(TransactionData::udf1),
                 isProduction = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 productdesc = parcel.readString()
             )
@@ -109,5 +105,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionData> = Creator()
+
+        // The single order for writing and reading these strings. A property added here must also
+        // be passed to the constructor in Creator.
+        private val LEADING_STRINGS = listOf(
+            TransactionData::amount,
+            TransactionData::email,
+            TransactionData::firstname,
+            TransactionData::furl,
+            TransactionData::hash,
+            TransactionData::key,
+            TransactionData::phone,
+            TransactionData::productinfo,
+            TransactionData::surl,
+            TransactionData::txnid,
+            TransactionData::udf1,
+        )
     }
 }
